The staff list screen always asks the server for department 69 and always shows every person in it, signed or not, under the same fixed title. It cannot be opened for another department, or to show only the people who have or have not signed in. Attendance screens need exactly that view. The screen should accept the department to list, an optional title, and an optional choice of all, signed-only or unsigned-only staff, all through intent extras. When none of these are given, it should behave exactly as it does today.

Right now `initData` hard-codes everything. It sets `mTitle` to "人员列表", puts `"departmentId"` → `"69"` into the request map, and posts it with the activity as the response handler. `success` parses the reply into `AddresBookOrg02`. When `retStr` is `LIST_USER_OK`, it hands `gc.retData` straight to `adapter.updataData`. Nothing the caller puts in the launching intent has any effect, so every entry point lands on the same department with the same unfiltered list.

The screen is reached from the attendance statistics adapter, which builds a plain intent for this class. The row binding already knows about sign-in state: `getAdapterViewContent` picks the online or offline icon from `hasSigned`. An attendance view that wants to drill into "who has not signed yet" therefore has the data it needs, but no way to ask for it. Being able to choose the department matters for the same reason. A statistics row is almost certainly about some department, and the list should follow it.

I want the intent to carry three optional extras: the department id as a String, a title, and a sign filter given as an int. The int can be all, signed or unsigned. I am exposing these as public constants on the activity, `EXTRA_DEPARTMENT_ID`, `EXTRA_TITLE`, `EXTRA_SIGN_FILTER` and the `SIGN_FILTER_*` values, so callers do not retype string keys. The department id is a String because the request map is `HashMap<String, String>` and the server takes it as text already. Callers can then pass whatever id they hold without conversion.

Defaults are what keep existing callers unchanged. A missing or empty department id falls back to a private `DEFAULT_DEPARTMENT_ID` of `"69"`. A missing or empty title falls back to "人员列表". A missing filter reads as `SIGN_FILTER_ALL` through `getIntExtra`'s default. The request key stays `"departmentId"` and the URL stays the same, so the server sees exactly what it sees today when no extras are sent. The attendance adapter's intent and the test that opens the activity by name both keep getting department 69, the full list and the old title.

For the filter, I could send it to the server as another request parameter. That would change the protocol, though, and nothing suggests the endpoint understands one. Filtering on the client is cheaper and safe. The full department list is already downloaded, and `hasSigned` is on every `Inner`. So `success` will pass `gc.retData` through a small private `filterBySign` helper before `updataData`. The helper returns the input list unchanged in three cases: the filter is all, the filter value is not recognised, or the list is null. That way a null `retData` reaches the adapter exactly as before, and a bad extra degrades to showing everyone rather than an empty screen. Otherwise it builds a new `ArrayList` holding the items whose `hasSigned` equals the wanted state. It never mutates `retData` itself.

I keep `signFilter` as a field because it is read in `initData` but used later, in the asynchronous `success` callback. The department id and title are only needed inside `initData`, so they stay local.

An example with no extras: the post goes out with departmentId "69". Suppose the reply is `LIST_USER_OK` with three people: A signed, B unsigned, C signed. Today all three appear, and with the change all three still appear, under "人员列表". Now take an intent with department id "12", title "未签到" and the unsigned filter. The post carries departmentId "12", and the same three-person reply yields a list of just B, shown under "未签到". With the signed filter it yields A and C, in their original order.

For edge cases: an explicit empty-string department id is treated like a missing one rather than sent as an empty parameter. A filter value of, say, 5 behaves like all. Any `retStr` other than `LIST_USER_OK` still leaves the list as it was, because the filter sits inside that branch. `hasSigned` is compared with `==` against a boolean. If the field is a primitive boolean that is a plain comparison. If it is a boxed `Boolean`, it unboxes the same way the existing `!msg.hasSigned` in the row binding already does. I am relying on `retData` being a `List<AddresBookOrg02.Inner>` compatible with `updataData`, which it probably is, given that it is passed there directly today. That still has to be checked against the bean.

The file's header comment says that `initData` posts a fixed departmentId and that `success` passes `retData` to the adapter. Both statements become inaccurate, so I am rewriting that paragraph to describe the intent-driven department, the optional title and the sign filter applied before the adapter update. The comment in `success` about other `retStr` values stays true. `Intent` is already imported for the click handlers and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several things. With no extras, the request carries departmentId "69", the title is "人员列表" and every returned person is listed. With a department extra, that value is what goes into the map. With the signed and unsigned filters, only matching people are passed to the adapter, in server order. An unknown filter value and a null `retData` both pass through untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists the staff of one department. initData posts a fixed departmentId, with the activity as the
- * response handler. It then binds an initially empty list to the ListView through a CommonAdapter,
- * whose rows are filled by getAdapterViewContent. When the reply's retStr is LIST_USER_OK, success
- * passes retData to the adapter. Each row shows name, avatar, department and a signed or unsigned
+ * Lists the staff of one department. initData posts the departmentId passed in the intent (falling
+ * back to a fixed default), with the activity as the response handler. Optional intent extras replace
+ * the default title and limit the list to signed or unsigned staff. It then binds an initially empty
+ * list to the ListView through a CommonAdapter, whose rows are filled by getAdapterViewContent. When
+ * the reply's retStr is LIST_USER_OK, success passes retData, narrowed by the sign filter, to the
+ * adapter. Each row shows name, avatar, department and a signed or unsigned
  * icon. Each row also gets click handlers that dial the person or open UserInfoActivity.
  */
 package com.cylebex.activity.activity;
@@ -39,6 +41,22 @@
      */
     List<AddresBookOrg02.Inner> list = new ArrayList<>();
 
+    /** Intent extra: id of the department to list, as a String. Defaults to DEFAULT_DEPARTMENT_ID. */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    /** Intent extra: title shown in place of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: one of the SIGN_FILTER_* values. Defaults to SIGN_FILTER_ALL. */
+    public static final String EXTRA_SIGN_FILTER = "signFilter";
+
+    public static final int SIGN_FILTER_ALL = 0;
+    public static final int SIGN_FILTER_SIGNED = 1;
+    public static final int SIGN_FILTER_UNSIGNED = 2;
+
+    private static final String DEFAULT_DEPARTMENT_ID = "69";
+
+    /** Sign filter read from the intent in initData and applied when the list arrives. */
+    int signFilter = SIGN_FILTER_ALL;
+
     CommonAdapter<AddresBookOrg02.Inner> adapter;
     @Override
     public void initFindViewById() {
@@ -49,10 +67,17 @@
     @Override
     public void initData() {
 
-        mTitle = "人员列表";
+        Intent intent = getIntent();
+        String departmentId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        if (departmentId == null || departmentId.length() == 0) {
+            departmentId = DEFAULT_DEPARTMENT_ID;
+        }
+        signFilter = intent.getIntExtra(EXTRA_SIGN_FILTER, SIGN_FILTER_ALL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitle = (title == null || title.length() == 0) ? "人员列表" : title;
         setTitleTheme(YanTheme.WhiteBG);
         HashMap<String, String> map = new HashMap<>();
-        map.put("departmentId", "69");
+        map.put("departmentId", departmentId);
         AFNetworking.getInstance().post("http://www.cloudapp.example/CloudAndroidService/android/json_list_user_by_dpt", map, this);
         // Row layout item_plv_address_book is bound item by item through getAdapterViewContent,
         // which the activity implements.
@@ -113,8 +138,26 @@
         AddresBookOrg02 gc = gson.fromJson(json, AddresBookOrg02.class);
         // Any other retStr leaves the list as it was.
         if ("LIST_USER_OK".equals(gc.retStr)) {
-            adapter.updataData(gc.retData);
+            adapter.updataData(filterBySign(gc.retData));
         }
+    }
+
+    /**
+     * Narrows the server list to the staff matching signFilter. SIGN_FILTER_ALL, an unknown filter
+     * value or a missing list leave the data untouched.
+     */
+    private List<AddresBookOrg02.Inner> filterBySign(List<AddresBookOrg02.Inner> data) {
+        if (data == null || (signFilter != SIGN_FILTER_SIGNED && signFilter != SIGN_FILTER_UNSIGNED)) {
+            return data;
+        }
+        boolean wantSigned = signFilter == SIGN_FILTER_SIGNED;
+        List<AddresBookOrg02.Inner> result = new ArrayList<>();
+        for (AddresBookOrg02.Inner item : data) {
+            if (item.hasSigned == wantSigned) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
